The RefinedStorage runtime flags sit in seven separate volatile fields, and refresh() overwrites them one at a time. Another thread reading the flags while a refresh is under way can see it half applied. For example, one reader might see autocraftingSinkBackoff already at its new value while idleBackoffMaxTicks, read just after it, still holds the value from the previous refresh.

Each refresh should become visible all at once. Values read one after another should never go back to an older refresh than an earlier read returned.

The public getters, the defaults before the first refresh and the behaviour when the config cannot be read stay the same.

Today the class keeps every switch in its own volatile field: singleComponentLookup, quietHotDebugLogs, autocraftingLiveView, importerIdleBackoff, exporterIdleBackoff, autocraftingSinkBackoff and the int idleBackoffMaxTicks. refresh() reads the module toggle once and then writes the fields in a fixed order, booleans first and the backoff limit last. Each write is its own volatile store. Any thread that reads between two of those stores sees some fields from the new refresh and some from the old one.

The writes can come from more than one thread. The ServerTickEvent.Pre listener calls refresh() on the server thread. The module also calls RefinedStorageRuntimeFlags.refresh() directly, probably from a config-load path that need not run on the server thread. The readers are mixins. The exporter and importer backoff mixins read their boolean switch and then idleBackoffMaxTicks() in the same method. The sink backoff mixin reads autocraftingSinkBackoff() twice and the limit once. So there are real call sites that take several values from the class in sequence and assume they belong together.

Here is the kind of mix the current field order allows. Suppose the config starts with the module on, autocraftingSinkBackoff true and idleBackoffMaxTicks 20. The user then switches the module off and sets the limit to 5. refresh() stores autocraftingSinkBackoff = false before it stores idleBackoffMaxTicks = 5. A reader on another thread can read autocraftingSinkBackoff as false (new) and then idleBackoffMaxTicks as 20 (old). A reader that reads the limit first can instead get 5 and then a switch that is still true from the older pass. Neither combination matches any config state that ever existed. Both are also plain to reach with a second refresh racing the tick listener. The refresh javadoc says repeated or concurrent calls leave a consistent on/off state. That holds for each field alone, but not for the set.

My fix is to make one refresh a single value. I will add a small private record with one component per switch plus the backoff limit. refresh() builds a complete instance from the config and publishes it with one write to a single volatile field. Every getter reads that field once and returns the matching component. A reader then either sees the whole previous refresh or the whole new one, never half of each.

Readers that call two getters still do two volatile loads, so they can still straddle a publication. What changes is the direction. A volatile load that sees snapshot N is ordered before any later load on the same thread, and that later load can only return N or something published after N. So a sequence of getter calls moves forward through refreshes and never goes back. In the example above, a reader that has already seen autocraftingSinkBackoff false from the new snapshot gets a limit of 5, not 20. Full atomicity across several getters would need a public accessor for the snapshot. That would widen the API, and no caller needs it for the guarantee described here.

Another option is a lock around refresh() and the getters, so the writes would be atomic as a group. That puts a monitor on every hot-path read, which defeats the point of this class: it exists so hot code reads a plain field. A stamped or versioned scheme would also work, but it is much more code for seven values. An immutable snapshot behind one volatile reference is the usual lock-free answer. The cost is one small allocation per refresh, about one per tick, which is negligible.

The failure path needs care. Today the catch block for IllegalStateException and NullPointerException sets every boolean to false and leaves idleBackoffMaxTicks alone, so the limit keeps its last known value. I keep that exactly. The record gets a helper that copies the current limit into a fresh instance with all booleans false, and the catch block publishes that. Reading the current snapshot and publishing its all-off copy is not one atomic step. Two concurrent failing refreshes each still publish a consistent snapshot, so the worst case is carrying forward a limit from the refresh that just lost the race. That value is a real earlier config value either way.

There is also the case where the config throws partway through, for instance while reading idleBackoffMaxTicks after the booleans have been read. The old code has already stored some of the booleans by then. The catch block overwrites them with false, so the end result is all off, but a concurrent reader could briefly see the partially stored booleans. With the snapshot, the constructor call never completes, nothing from the failed read is published, and the all-off copy is the only thing readers see. The end state matches today and the transient mix is gone.

The initial state must also match. Before the static block's immediate refresh, every field is at its Java default: false, and 0 for the limit. I initialise the volatile field to a constant snapshot with six false values and a limit of 0. Any read before the first successful refresh gets exactly what it gets today. The comment in the static block says every boolean would otherwise stay false until the first tick, and that stays true.

Some behaviour must not move. The module toggle is still read once and ANDed into each boolean. The && still short-circuits, so with the module off the individual switches are not read, just as now. idleBackoffMaxTicks is still copied whatever the module state, and the getter still returns a plain int. The return types of singleComponentLookup(), idleBackoffMaxTicks() and the rest do not change, so the mixins and the test compile and behave as before. serverThread, serverTicks, onServerThread() and the tick listener stay as they are. The tick counter and thread identity are a separate concern that this task does not ask about.

The comments need updating. The header block at the top says the switches are cached in volatile static fields, which will no longer be true. I will reword it to describe one snapshot published through a single volatile field, and state that a reader never sees a half-applied refresh. The refresh javadoc and the comment about the backoff limit not being reset also need rewording. The limit is now carried forward from the previous snapshot rather than left untouched in a field, and I will say so.

A test should check three things. First, before any refresh, or after a refresh while the config is unavailable, every boolean getter returns false and the limit keeps its previous value (0 from a cold start). Second, with the module off, every boolean is false even when its own switch is true, while idleBackoffMaxTicks still reflects the config. Third, a concurrency check: one thread alternates the config between two full states and calls refresh() in a loop, while another reads autocraftingSinkBackoff() and idleBackoffMaxTicks() in sequence. Every pair read must belong to one of the two states or to a transition in which the second value is newer than the first, never older. The old field layout can fail that check. The snapshot layout cannot.

@@ -1,10 +1,12 @@
 /*
- * Caches the RefinedStorage config switches in volatile static fields, so hot code reads a plain
- * field instead of querying the config. Loading the class registers a ServerTickEvent.Pre listener
+ * Caches the RefinedStorage config switches in one immutable snapshot published through a single
+ * volatile field, so hot code reads a plain field instead of querying the config and never sees a
+ * refresh half applied. Loading the class registers a ServerTickEvent.Pre listener
  * and does one immediate refresh. From then on, each server tick records the ticking thread,
  * increments a tick counter and re-reads every switch, so a config change takes effect at the next
  * tick. Each boolean is the module toggle ANDed with its own switch, and if the config cannot be
- * read, every boolean falls back to false.
+ * read, every boolean falls back to false. Successive reads never return an older refresh than an
+ * earlier read on the same thread did.
  */
 package com.valnevel.arcadiatweaks.common.modules.refinedstorage;
 
@@ -19,18 +21,28 @@
  * ModConfigSpec reads.
  */
 public final class RefinedStorageRuntimeFlags {
-    private static volatile boolean singleComponentLookup;
-    private static volatile boolean quietHotDebugLogs;
-    private static volatile boolean autocraftingLiveView;
+    /**
+     * One consistent set of switch values, built in full by refresh() and never modified afterwards.
+     */
+    private record Snapshot(boolean singleComponentLookup, boolean quietHotDebugLogs,
+            boolean autocraftingLiveView, boolean importerIdleBackoff, boolean exporterIdleBackoff,
+            boolean autocraftingSinkBackoff, int idleBackoffMaxTicks) {
+        /** Every optimization off and a backoff limit of 0, as before the first refresh. */
+        static final Snapshot DISABLED = new Snapshot(false, false, false, false, false, false, 0);
+
+        /** Same backoff limit with every boolean off; used when the config cannot be read. */
+        Snapshot withAllOff() {
+            return new Snapshot(false, false, false, false, false, false, idleBackoffMaxTicks);
+        }
+    }
+
+    /** The current snapshot; replaced as a whole by refresh(), never mutated in place. */
+    private static volatile Snapshot flags = Snapshot.DISABLED;
     /**
      * Set by the tick listener and null until the first server tick, so onServerThread() returns
      * false before then.
      */
     private static volatile Thread serverThread;
-    private static volatile boolean importerIdleBackoff;
-    private static volatile boolean exporterIdleBackoff;
-    private static volatile boolean autocraftingSinkBackoff;
-    private static volatile int idleBackoffMaxTicks;
     /**
      * Incremented only by the tick listener, starting from zero at class load; for example, after
      * three ticks it reads 3.
@@ -55,31 +67,31 @@
     }
 
     public static boolean singleComponentLookup() {
-        return singleComponentLookup;
+        return flags.singleComponentLookup();
     }
 
     public static boolean quietHotDebugLogs() {
-        return quietHotDebugLogs;
+        return flags.quietHotDebugLogs();
     }
 
     public static boolean autocraftingLiveView() {
-        return autocraftingLiveView;
+        return flags.autocraftingLiveView();
     }
 
     public static boolean importerIdleBackoff() {
-        return importerIdleBackoff;
+        return flags.importerIdleBackoff();
     }
 
     public static boolean exporterIdleBackoff() {
-        return exporterIdleBackoff;
+        return flags.exporterIdleBackoff();
     }
 
     public static boolean autocraftingSinkBackoff() {
-        return autocraftingSinkBackoff;
+        return flags.autocraftingSinkBackoff();
     }
 
     public static int idleBackoffMaxTicks() {
-        return idleBackoffMaxTicks;
+        return flags.idleBackoffMaxTicks();
     }
 
     public static long serverTicks() {
@@ -95,31 +107,30 @@
     }
 
     /**
-     * Writes every boolean on each call, either from the config or false on failure, so repeated
-     * or concurrent calls leave a consistent on/off state.
+     * Builds a complete snapshot on each call, either from the config or with every boolean off on
+     * failure, and publishes it with one volatile write. Readers therefore never see a refresh half
+     * applied, and repeated or concurrent calls leave a consistent on/off state; the last one wins.
      */
     public static void refresh() {
+        Snapshot next;
         try {
             // The module toggle is read once and applied to each switch, so with the module off
             // every boolean becomes false even when its own switch is true.
             boolean module = ArcadiaConfig.MODULE_REFINED_STORAGE_ENABLED.get();
-            singleComponentLookup = module && ArcadiaConfig.REFINED_STORAGE.singleComponentLookup.get();
-            quietHotDebugLogs = module && ArcadiaConfig.REFINED_STORAGE.quietHotDebugLogs.get();
-            autocraftingLiveView = module && ArcadiaConfig.REFINED_STORAGE.autocraftingLiveView.get();
-            importerIdleBackoff = module && ArcadiaConfig.REFINED_STORAGE.importerIdleBackoff.get();
-            exporterIdleBackoff = module && ArcadiaConfig.REFINED_STORAGE.exporterIdleBackoff.get();
-            autocraftingSinkBackoff = module && ArcadiaConfig.REFINED_STORAGE.autocraftingSinkBackoff.get();
-            // Not ANDed with the module toggle: the value is copied whatever the module state, and
-            // the catch block below does not reset it.
-            idleBackoffMaxTicks = ArcadiaConfig.REFINED_STORAGE.idleBackoffMaxTicks.get();
+            next = new Snapshot(
+                    module && ArcadiaConfig.REFINED_STORAGE.singleComponentLookup.get(),
+                    module && ArcadiaConfig.REFINED_STORAGE.quietHotDebugLogs.get(),
+                    module && ArcadiaConfig.REFINED_STORAGE.autocraftingLiveView.get(),
+                    module && ArcadiaConfig.REFINED_STORAGE.importerIdleBackoff.get(),
+                    module && ArcadiaConfig.REFINED_STORAGE.exporterIdleBackoff.get(),
+                    module && ArcadiaConfig.REFINED_STORAGE.autocraftingSinkBackoff.get(),
+                    // Not ANDed with the module toggle: the value is copied whatever the module
+                    // state, and the catch block below carries it forward unchanged.
+                    ArcadiaConfig.REFINED_STORAGE.idleBackoffMaxTicks.get());
         } catch (IllegalStateException | NullPointerException ignored) {
-            // Config not loaded yet: keep every optimization off.
-            singleComponentLookup = false;
-            quietHotDebugLogs = false;
-            autocraftingLiveView = false;
-            importerIdleBackoff = false;
-            exporterIdleBackoff = false;
-            autocraftingSinkBackoff = false;
+            // Config not loaded yet: keep every optimization off, but keep the last backoff limit.
+            next = flags.withAllOff();
         }
+        flags = next;
     }
 }
